Recolouring a PNG through the byte-array constructor finds the palette by scanning for the first "PLT" bytes anywhere in the file. When there is no match it assumes the palette starts at byte 33. A truecolour or greyscale PNG has no palette, so whatever chunk sits at 33 (often IDAT) gets "recoloured" and re-CRC'd, leaving corrupt pixel data. A stray "PLT" in a text chunk or compressed data can likewise be mistaken for the palette. The palette should be located by its real chunk type at a chunk boundary. Images without a valid palette should decode exactly as supplied.

Recolouring happens only through the constructor that takes raw bytes and a flags value. The two constructors that load a named resource pass flags 0, so createImage never calls applyColorEffects for them. The problem is confined to applyColorEffects and to how it decides where the palette lives.

Today that method starts from a hard-coded start of 33. It then walks every byte from index 0 up to data.length - 3, looking for 'P', 'L', 'T' in a row. The first hit sets start to four bytes before it, which assumes the hit is the type field of a chunk. Nothing checks that the hit is a chunk type at all, that the fourth letter is 'E', or that the position lines up with the chunk framing.

Two failures follow from that. The first is the fallback. 33 is where the second chunk begins: an 8-byte signature plus an IHDR chunk of 4 length bytes, 4 type bytes, 13 data bytes and 4 CRC bytes. That is correct when PLTE comes straight after IHDR. But a truecolour or greyscale image has no PLTE at all, so the code treats whatever chunk sits at 33 as a palette.

Take a truecolour image whose IDAT of length 60 follows IHDR directly. No "PLT" is found, start stays 33, size reads 60, and the loop runs i from 41 to 98 in steps of three. Under flag 4 it averages twenty triples of compressed zlib bytes. It then writes a fresh CRC at 33 + 8 + 60 = 101, so the chunk passes its checksum while the deflate stream inside is scrambled. Image.createImage then either rejects the data or shows garbage. The caller asked only for a grey tint.

The second failure is the false match. Ancillary chunks such as text chunks may come before PLTE, and any of their bytes may spell "PLT". So may a CRC value or, in principle, IHDR data. The code then reads a length from four arbitrary bytes. If that length is large, the loop recolours bytes across the rest of the array until an index runs out of bounds. The catch swallows that exception, but the copy is already half rewritten and its CRCs are stale, so decoding fails.

The fix is to read the file the way PNG defines it: as a chain of chunks after the 8-byte signature. findPaletteChunk starts at offset 8. For each chunk it reads the length with a shared readInt helper and rejects a negative length, or one that would run past the array once the 12 bytes of length, type and CRC are counted. It compares all four type bytes with isChunkType.

A PLTE returns its offset. IDAT or IEND returns -1, because the specification requires the palette to come before the image data, so searching further only invites a wrong answer. Running off the end also returns -1, as does data whose bytes 1 to 3 are not "PNG". A -1 makes applyColorEffects return the bytes untouched.

I considered keeping the byte scan and only tightening it: requiring the 'E', or refusing a match before offset 33. Both still accept a "PLTE" that happens to sit inside another chunk's data, and neither fixes the blind fallback. Walking the chunk list is the only way to know that a position really is a chunk header. It costs a few comparisons per chunk instead of per byte, so it is cheaper than the old scan.

Once a PLTE is found, applyColorEffects validates its length. A palette holds 1 to 256 entries of three bytes. So a length of zero, a length that is not a multiple of 3, or one over 768 makes it return the data unchanged. The decoder will probably reject such a file itself, and recolouring it out of step helps nobody.

The multiple-of-three check also matters for the existing loop. That loop steps i by 3 while i < offset + size and reads i + 1 and i + 2. With a length that is not a multiple of 3, the last step would read and rewrite the chunk's own CRC bytes. The walker has already shown that start + 8 + size + 4 fits within the array, so the final four CRC writes can no longer run past the end.

With every bound checked before the first byte is written, nothing in the recolour path can throw halfway. That removes the partly-rewritten copy problem. I keep the try/catch anyway, in the file's existing style.

The rest of the method stays as it is: the effect order (grey, then swap, then blend), the exemption for (244, 244, 230), and the CRC over the type bytes and the final palette bytes. Only the starting position and the decision whether to touch anything at all change.

For an ordinary indexed image, nothing visible changes. Take a palette image whose PLTE of length 12 follows IHDR. The old scan finds "PLT" at 37 and sets start to 33. The walker reads IHDR's length 13 at offset 8, skips 12 + 13 bytes to offset 33, sees PLTE and returns 33. Both versions recolour the same four entries and write the CRC at 33 + 8 + 12 = 53.

For the truecolour image above, the walker reads IHDR, moves to 33, meets IDAT and returns -1. The constructor now builds the image from an exact copy of the input bytes. The flags are ignored rather than corrupting the image, which seems the only sensible meaning of "recolour the palette" when there is none.

The class comment and the javadoc on the flags constructor both describe recolouring. I extend them to say that images without a palette decode unchanged. The comment on applyColorEffects gains the same note. The old remark about the fallback start disappears together with the fallback.

The signature length, the 12 bytes of chunk framing and the 768-byte palette limit become named constants next to the fields, so the walker and the length check read plainly. No public member, constructor signature or drawing path changes, so every caller still compiles and behaves as before.

A test should build small PNGs by hand and pin down four things. First, a palette image with a text chunk containing "PLT" ahead of PLTE is recoloured in PLTE only, with a valid CRC. Second, a truecolour image passed with nonzero flags comes back byte-for-byte identical. Third, a PLTE whose length is 10 is left untouched. Fourth, a chunk length pointing past the end of the array makes the walker return -1 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MIDP Image together with the size and placement of one drawable frame, which is either
  * the whole image or a cell of a shared sheet. Images are built from PNG bytes, optionally after
- * their palette has been recoloured and the chunk CRC recomputed so the platform decoder still
- * accepts them. Every draw call goes through drawWithOptions. That method turns anchor flags into
+ * their palette (the PLTE chunk, found by walking the chunk list) has been recoloured and the
+ * chunk CRC recomputed so the platform decoder still accepts them; images without a palette are
+ * decoded unchanged. Every draw call goes through drawWithOptions. That method turns anchor flags into
  * a top-left position, subtracts offsetX/offsetY, and limits or mirrors the output with clip
  * rectangles.
  */
@@ -29,6 +30,12 @@
     private int width;
     private int height;
     private boolean isSubImage = false;
+
+    // PNG layout: an 8-byte signature, then chunks framed by a 4-byte length, a 4-byte type and a
+    // 4-byte CRC around their data. A palette holds at most 256 entries of 3 bytes.
+    private static final int PNG_SIGNATURE_LENGTH = 8;
+    private static final int CHUNK_OVERHEAD = 12;
+    private static final int MAX_PALETTE_BYTES = 768;
 
     /**
      * x and y are a cell column and row: with 16x16 cells, column 2 row 1 gives origin (32, 16)
@@ -72,6 +79,8 @@
 
     /**
      * flags select palette effects as applied in applyColorEffects; 0 leaves the bytes untouched.
+     * Images without a valid PLTE chunk, such as truecolour or greyscale PNGs, are decoded as they
+     * are whatever the flags.
      */
     public FrameImage(byte[] data, int dummy, int[][] srcColors, int[][] dstColors, int flags, int blend) {
         image = createImage(data, srcColors, dstColors, flags, blend);
@@ -190,22 +199,54 @@
         }
     }
 
-    // Recolours the PNG palette (PLTE chunk) in place and rewrites the chunk's CRC
+    /**
+     * Walks the chunk list that follows the 8-byte PNG signature and returns the position of the
+     * PLTE chunk's length field, or -1 if the bytes are not a PNG, a chunk runs past the end of
+     * the data, or IDAT or IEND is reached first (the palette must precede the image data).
+     * Matching whole chunk types at chunk boundaries keeps bytes that merely spell "PLT" inside
+     * other chunks, such as text or compressed pixels, from being taken for the palette.
+     */
+    private static int findPaletteChunk(byte[] data) {
+        if (data.length < PNG_SIGNATURE_LENGTH || data[1] != 'P' || data[2] != 'N' || data[3] != 'G') {
+            return -1;
+        }
+        int offset = PNG_SIGNATURE_LENGTH;
+        // Every chunk takes at least CHUNK_OVERHEAD bytes: 4 of length, 4 of type and 4 of CRC.
+        while (offset <= data.length - CHUNK_OVERHEAD) {
+            int size = readInt(data, offset);
+            if (size < 0 || size > data.length - offset - CHUNK_OVERHEAD) {
+                return -1;
+            }
+            if (isChunkType(data, offset, 'P', 'L', 'T', 'E')) {
+                return offset;
+            }
+            if (isChunkType(data, offset, 'I', 'D', 'A', 'T') || isChunkType(data, offset, 'I', 'E', 'N', 'D')) {
+                return -1;
+            }
+            offset += CHUNK_OVERHEAD + size;
+        }
+        return -1;
+    }
+
+    // Recolours the PNG palette (PLTE chunk) in place and rewrites the chunk's CRC. Data without a
+    // valid palette ahead of the image data is returned unchanged.
     private static byte[] applyColorEffects(byte[] data, int[][] srcColors, int[][] dstColors, int flags, int blend) {
         try {
-            // Fallback start used when no "PLT" bytes are found.
-            int start = 33;
-            for (int i = 0; i < data.length - 3; i++) {
-                if (data[i] == 'P' && data[i + 1] == 'L' && data[i + 2] == 'T') {
-                    // Backs up over the 4-byte chunk length that precedes the type bytes.
-                    start = i - 4;
-                    break;
-                }
+            int start = findPaletteChunk(data);
+            if (start < 0) {
+                // Truecolour and greyscale images have no palette; treating another chunk as one
+                // would scramble its bytes, so nothing is touched.
+                return data;
             }
             int crc = -1;
             int offset = start;
             // Big-endian chunk data length; each palette entry is 3 bytes of red, green and blue.
-            int size = (data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16 | (data[offset + 2] & 0xFF) << 8 | data[offset + 3] & 0xFF;
+            int size = readInt(data, offset);
+            if (size == 0 || size % 3 != 0 || size > MAX_PALETTE_BYTES) {
+                // A palette holds 1 to 256 whole entries; anything else is left for the decoder
+                // to judge rather than recoloured out of step with its entries.
+                return data;
+            }
             offset += 4;
             // The PNG chunk CRC covers the type bytes and the data, starting from all ones.
             for (int i = 0; i < 4; i++) {
@@ -296,4 +337,14 @@
         }
         return crc;
     }
+
+    // Reads a big-endian 32-bit value, as PNG stores chunk lengths
+    private static int readInt(byte[] data, int offset) {
+        return (data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16 | (data[offset + 2] & 0xFF) << 8 | data[offset + 3] & 0xFF;
+    }
+
+    // True when the chunk whose length field starts at offset has the given four-letter type
+    private static boolean isChunkType(byte[] data, int offset, char a, char b, char c, char d) {
+        return data[offset + 4] == a && data[offset + 5] == b && data[offset + 6] == c && data[offset + 7] == d;
+    }
 }
